Keyed-collection parameters on events and commands can only be filled one key at a time, and once added they cannot be inspected or taken back. A caller holding a whole map has to loop over it, and a single null value in that loop throws. There is no way to list a collection's keys, to read its values back as a map with line breaks restored, or to remove a parameter or one of its keys before the call is sent. Collections should be as easy to build, read back and correct as simple parameters, with the same masking rules as today.

The class keeps its parameters in a LinkedHashMap from name to LuiClParameter. For keyed collections, the only entry points are the two three-argument adders, addParameter(pName, pKey, pValue) and addParameterRaw(pName, pKey, pValue). Each call fetches or creates the parameter as 'C' and stores one key. The masked variant replaces "\r\n" and then "\n" with the RC marker and runs the result through LuiString.MaskAncillaryChars. The raw variant only masks. Reading back is lopsided. getParValue turns a whole collection into a LuiCollection_2 string with the markers left in. getParKeyValue returns one raw stored value by key, with RC still present. Nothing lists which keys exist, and nothing removes anything.

This creates three practical gaps. First, a caller with a map of values has to write the loop itself. Inside that loop, any null value hits pValue.replaceAll directly and throws NullPointerException. The simple adder avoids this only because it has an explicit check that stores "". Second, a collection that has been built cannot be inspected as data. The caller either keeps its own copy or parses the LuiCollection_2 string. Third, a parameter added by mistake, or a key that should not go out, stays in params until the object is discarded. The only way to change one is to overwrite a key with another value.

I want to close these gaps inside this class, because the class owns both the masking rules and the parameter map. Doing it in LuiClCommand or LuiClEvent would duplicate the work. Those subclasses inherit everything here, so a command or event gets the new abilities without changes. LuiClCommand's overrides of addParameter call super with reMasked values, and they keep working because I leave the signatures and behaviour of the existing adders alone.

The line-break replacement currently appears twice, inline in the two masked adders. A bulk adder would be a third copy. I am pulling it into a private static helper, maskLineBreaks, that does exactly the same two replaceAll calls in the same order. "\r\n" still becomes one marker before lone "\n" is handled, as the comment on RC describes. The two existing adders then call the helper. Their output is character for character what it was. Likewise, the get-or-create-as-'C' step becomes a private collectionPar helper for the new bulk adders. I leave the existing adders' own get-or-create code as it is, so as not to churn lines that already work.

The bulk adders take a Map<String, String> and come in a masked and a raw form, mirroring the single-key pair. They create the 'C' parameter first, even when the map is empty or null. That way, asking for an empty collection produces an empty collection parameter rather than silently producing nothing, and getParValue then returns an empty LuiCollection_2 string instead of "". Each entry is stored with add_value. A null value is stored as "" without masking, following the simple adder's existing rule for nulls instead of inventing a new one. Non-null values go through maskLineBreaks and MaskAncillaryChars in the masked form, and through MaskAncillaryChars alone in the raw form. The order of storing follows the map's own iteration order, so a LinkedHashMap argument keeps its order.

One behaviour I deliberately keep is what happens when the name already exists as 'S' or 'J'. The existing key adder reuses the parameter whatever its type. The comment on it spells out that an 'S' parameter then overwrites its single V entry. Making the bulk adder stricter than the single-key adder would give two different answers to the same mistake. So the bulk adder reuses whatever parameter already exists, and I say so in its comment. Enforcing types is a separate question that would also change the existing adders.

For reading, I add a method that returns the keys of a collection as a fresh ArrayList built from p.value.keySet(). I also add one that returns a fresh LinkedHashMap of key to value, with RC turned back into "\n". This mirrors what getParValue already does for 'S', and it makes the map the natural inverse of the masked bulk adder. Both return empty containers for an unknown name, which matches getParValue returning "" rather than throwing. They also return empty containers for a parameter whose type is not 'C'. Exposing the internal "V" entry of a simple or JSON parameter as though it were a collection key would be misleading. Both return copies, so the caller cannot change params through them.

I do not change getParKeyValue. It still returns the raw stored value, marker included, and still throws for an unknown pName as its comment states. Callers probably depend on that, and the new map reader is the decoded path.

For removal, I add two methods. One drops a whole parameter from params and reports whether it was there. The other drops one key from a 'C' parameter's value map and reports whether that key was present. The key remover returns false for unknown names and for non-'C' types, for the same reason the readers return empty results. Removing the last key leaves an empty collection parameter in place, which can be removed separately if wanted. Because params is a LinkedHashMap, a name that is removed and then added again goes to the end of the order, not back to its old position. That follows from addPar using put on a map where the name no longer exists, and it is worth stating in the comment. Removing a key works on p.value directly, the same field getParValue reads. LuiClParameter probably keeps no other per-key state, but that still has to be checked.

Here is an example. Take addParameters("rows", map) where the map holds a = "x\r\ny" and b = null, in that order. Today the equivalent pair of addParameter calls stores a as "x‡y", assuming MaskAncillaryChars leaves those characters alone, and then throws on b. With the new lines, a is stored as "x‡y" and b as "". A following call to the map reader gives {a=x\ny, b=}, with a real newline. The key reader gives [a, b], and removing key b then returns true.

A second example uses a name that already holds a simple parameter. Say addParameter("mode", "fast") has been called, and the key reader is then asked for "mode". It gives an empty list, and removing key "V" from "mode" returns false and leaves the value alone. Removing the parameter "mode" itself returns true. After that, getParValue("mode") gives "", exactly as for a name that was never added.

New imports are needed for Map, List and ArrayList. HashMap and LinkedHashMap are already imported. The class comment at the top describes only the adders and getParValue. I am extending it with one sentence on bulk filling, reading back and removal, so that it no longer reads as the complete list of what the class offers.

Tests should pin down several things. The masked bulk adder stores exactly what repeated single-key calls would store for the same values. A null value becomes "" instead of throwing. An empty map still creates an empty 'C' parameter. The map reader restores "\r\n" as a single "\n". Both readers return copies and empty results for unknown or non-'C' names. Removal returns the right booleans, and a removed name comes back at the end of the order when it is added again. The existing adders need a regression check that their stored strings are unchanged after the helper extraction.

@@ -3,15 +3,19 @@
  * Each parameter is a LuiClParameter whose type is fixed by the add method that first creates it:
  * 'S' simple, 'C' keyed collection or 'J' JSON. The non-raw adders replace line breaks with the RC
  * marker and pass the value through LuiString.MaskAncillaryChars; getParValue turns RC back into
- * newlines for simple values.
+ * newlines for simple values. Keyed collections can also be filled from a whole map and read back
+ * as keys or as a map with line breaks restored; parameters and single keys can be removed again.
  */
 package selveren;
 
 import LuiCollection.LuiCollection_2;
 import LuiCollection.LuiString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LuiClEvCo {
 
@@ -38,6 +42,26 @@
         LuiClParameter p = new LuiClParameter(pType);
 
         params.put(pName, p);
+
+        return p;
+    }
+
+    /**
+     * Replaces CR LF and then LF with the RC marker, as the non-raw adders do.
+     */
+    private static String maskLineBreaks(String pValue) {
+        return pValue.replaceAll("\r\n",RC).replaceAll("\n",RC);
+    }
+
+    /**
+     * Returns the parameter of that name, creating it as 'C' if it does not exist yet.
+     */
+    private LuiClParameter collectionPar(String pName) {
+        LuiClParameter p = params.get(pName);
+
+        if (p == null) {
+            p = addPar(pName, 'C');
+        }
 
         return p;
     }
@@ -55,7 +79,7 @@
         }
 
         // pValue must not be null here, because replaceAll is called on it directly.
-        p.add_value(pKey, LuiString.MaskAncillaryChars(pValue.replaceAll("\r\n",RC).replaceAll("\n",RC)));
+        p.add_value(pKey, LuiString.MaskAncillaryChars(maskLineBreaks(pValue)));
     }
 
     /**
@@ -69,6 +93,41 @@
         }
 
         p.add_value(pKey, LuiString.MaskAncillaryChars(pValue));
+    }
+
+    /**
+        adds all entries of pValues to a key-value parameter, masked as addParameter(pName, pKey, pValue) does.
+        The parameter is created even when pValues is empty or null; a null value is stored as an empty string.
+        Like the single-key adder, an existing parameter is reused whatever its type.
+    */
+    public void addParameters(String pName, Map<String, String> pValues) {
+        LuiClParameter p = collectionPar(pName);
+
+        if (pValues == null) return;
+
+        for (Map.Entry<String, String> e : pValues.entrySet()) {
+            String v = e.getValue();
+
+            if (v == null) p.add_value(e.getKey(), "");
+            else p.add_value(e.getKey(), LuiString.MaskAncillaryChars(maskLineBreaks(v)));
+        }
+    }
+
+    /**
+        adds all entries of pValues to a key-value parameter, masked as addParameterRaw(pName, pKey, pValue) does,
+        without line-break replacement; otherwise behaves like addParameters
+    */
+    public void addParametersRaw(String pName, Map<String, String> pValues) {
+        LuiClParameter p = collectionPar(pName);
+
+        if (pValues == null) return;
+
+        for (Map.Entry<String, String> e : pValues.entrySet()) {
+            String v = e.getValue();
+
+            if (v == null) p.add_value(e.getKey(), "");
+            else p.add_value(e.getKey(), LuiString.MaskAncillaryChars(v));
+        }
     }
 
     /**
@@ -98,7 +157,7 @@
 
         // A null value is stored as an empty string.
         if (pValue == null) p.add_value("V", "");
-        else p.add_value("V", LuiString.MaskAncillaryChars(pValue.replaceAll("\r\n",RC).replaceAll("\n",RC)));
+        else p.add_value("V", LuiString.MaskAncillaryChars(maskLineBreaks(pValue)));
     }
 
     /**
@@ -158,6 +217,56 @@
     }
 
     /**
+        gets the keys of a key-value parameter as a new list;
+        an unknown name or a parameter that is not 'C' gives an empty list
+    */
+    public List<String> getParKeys(String pName) {
+        LuiClParameter p = params.get(pName);
+
+        if (p == null || p.type != 'C') return new ArrayList<>();
+
+        return new ArrayList<>(p.value.keySet());
+    }
+
+    /**
+        gets the entries of a key-value parameter as a new map, with RC markers turned back into newlines;
+        an unknown name or a parameter that is not 'C' gives an empty map
+    */
+    public LinkedHashMap<String, String> getParValues(String pName) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        LuiClParameter p = params.get(pName);
+
+        if (p == null || p.type != 'C') return result;
+
+        HashMap<String, String> hm = p.value;
+        for (String key : hm.keySet()) {
+            result.put(key, hm.get(key).replace(RC, "\n"));
+        }
+
+        return result;
+    }
+
+    /**
+        removes a parameter of any type; returns false if there was none of that name.
+        A name added again afterwards goes to the end of the parameter order.
+    */
+    public boolean removeParameter(String pName) {
+        return params.remove(pName) != null;
+    }
+
+    /**
+        removes one key from a key-value parameter; returns false for an unknown name or key
+        and for a parameter that is not 'C'. The parameter stays, even when no key is left.
+    */
+    public boolean removeParKey(String pName, String pKey) {
+        LuiClParameter p = params.get(pName);
+
+        if (p == null || p.type != 'C') return false;
+
+        return p.value.remove(pKey) != null;
+    }
+
+    /**
         adds JSON simple parameter to service call
     */
     public void addJparameter(String pName, String pValue) {
